The lottery screen keeps running after the user leaves it. The background swap, the loading spin and the closing countdowns all continue in the background, so a reward or thank-you message can run out unseen. Leaving during the withdraw toast is worse: the reward event is never posted and the withdraw flag is never stored. All of this should stop while the screen is stopped and carry on when the user returns, with only visible time counting towards closing. A won experience reward must be registered once, as soon as the user leaves or the screen closes.

The screen has four pieces of timed work, and none of them knows whether anyone is looking. `initView` starts the blink timer, the loading icon spins with an `INFINITE` repeat count, and the two closing delays are plain `delay` calls in `lifecycleScope`. That scope is cancelled only on destruction, so a stopped activity keeps counting. The experience toast also closes the screen from `onAnimationEnd`, whenever its Lottie animation ends.

The withdraw toast shows both halves of the problem. It waits 4000 ms and then calls `processRewardInfo`, which posts bus value 1, stores a flag if `isCanWithdraw` is true, and finishes. If the user presses home, the wait goes on and the screen closes behind their back. If the user presses back, the activity is destroyed, the coroutine is cancelled and `processRewardInfo` never runs. The reward is then neither announced nor recorded.

Take a user who presses home 1500 ms into the withdraw toast and returns at 10000 ms. Today the delay expires at 4000 ms, the reward is processed and `finish` is called, so there is no toast left to return to. With the change, `onStop` leaves about 2500 ms on the countdown, `onStart` resumes it, and the screen closes at about 12500 ms. The user gets the rest of the message.

Now take a user who presses back at 1000 ms. Today `finish` runs, destruction cancels the remaining 3000 ms, and the bus event and the flag are both lost. With the change, `finish` settles the reward before it calls `super.finish()`, so both effects happen at 1000 ms. This is an intended difference, and it is the one other screens are most likely to notice.

Pausing the countdown alone would create a new weakness. The system can kill a stopped process, and a reward waiting for a paused countdown would die with it, whereas today the delay often still completes in the background. I therefore separate registering the reward from closing the screen. `pendingReward` holds what is still owed, and `settleReward` posts the event and stores the flag. `onStop` and `finish` both call it, so whichever comes first does the work.

Settling must happen once per reward. `settleReward` clears `pendingReward` before it posts, so a later `finish` finds nothing to do, even if a bus subscriber closes this screen while the event is being delivered. The order inside a normal closing stays the same: bus event first, then the flag, then `super.finish()`. The null branch of `processRewardInfo` goes away, because `showExpToast` takes a non-null `EarnSpeedupInfo` and was its only kind of caller.

For the countdown I considered restarting the full delay on every return, which needs less state. A user who switches back and forth would then never see the screen close, so I keep the remaining time instead. `scheduleExit` records the duration, `resumeExitCountdown` notes the start time and launches the job, and `pauseExitCountdown` cancels the job and subtracts what has elapsed. `coerceAtLeast(0L)` covers a stop that lands just after the time is used up. I measure with `SystemClock.uptimeMillis()`, which is the clock that main-thread handler delays follow.

A result can also arrive while the screen is already stopped, since the draw animation is probably not paused by the activity lifecycle. In that case `showExpToast` settles at once, because no `onStop` is about to follow. `scheduleExit` only stores its duration, the Lottie view is remembered without being played, and `onStart` then begins both. The countdown therefore starts when the toast can first be seen.

If a second closing is requested while one is pending, `scheduleExit` ignores it and the first time stands. This is close to what happens today, where two delays would run side by side and the earlier one would end the screen. It also keeps a repeated result event from pushing the closing further away.

The loading spin needs two corrections. `startRotation` overwrites `rotateAnimator`, so two loading events in a row would leave the first infinite animator running with no reference to it. It could then be neither paused nor cancelled, so I call `stopRotation` first. `finish` and `onDestroy` dispose the blink timer today but never cancel `rotateAnimator`, so closing during loading leaves the spin alive. Both now call `stopRotation`, and a spin that starts while the screen is stopped is paused immediately.

I keep the RxJava blink timer and only change when it runs. `startBlinkTimer` already disposes an earlier timer, so calling it from `onStart` is safe, and `onStop` disposes the current one. Its tick count starts at 0 again on each return, so the first background image shows first, as it does when the screen opens. Rewriting the timer with coroutines would touch far more code for no visible gain. Moving the call relies on `initView` running during `onCreate`, before `onStart`, which is probably how the base activity works but should be checked.

The Lottie animation is paused and resumed explicitly. Some versions of the library pause by themselves when the view becomes invisible, but the closing of this screen should not depend on which version is in use. Pausing must not trigger `onAnimationEnd`, because that callback now calls `finish`. As far as I know it does not, and this is worth confirming on the version the project uses.

Nothing that other code reaches changes its name or type. The draw view reads `LotteryActivity.lotteryCount` for its own tracking, and that counter is not involved here. The result that navigates to another route keeps its behaviour, because it has no countdown and leaves `pendingReward` null, so its `finish` settles nothing. The header comment and the comments about the timer, the delayed closing and `finish` have to describe the new lifecycle.

Tests should pin down the two examples above. Stopping at 1500 ms must post the event exactly once, and the screen must still be open after a long stop and close roughly 2500 ms after the return. Finishing at 1000 ms must post once, and must store the flag only when `isCanWithdraw` is true. A further case should deliver the result while the activity is stopped and check that the reward is settled immediately but the screen stays open. Last, two loading events followed by a close should leave no animator running.

@@ -1,12 +1,12 @@
 /*
  * Runs a marquee lottery screen that ARouter reaches by route path. initView plays a sound, logs
  * an open event, copies todayLotteryCount into the shared lotteryCount and loads eight fixed
- * reward entries into the draw view. It also starts a one-second timer that swaps the background
- * image. initData subscribes to turntable results from the view model, which are stored in
- * turntableInfo and handed to the draw view. A later bus event reads that stored result and, by
- * its type, shows a reward toast, navigates to another route or shows a thank-you dialog. Other
- * bus events toggle a spinning loading overlay or request a fresh turntable, and finish and
- * onDestroy stop the timer.
+ * reward entries into the draw view. initData subscribes to turntable results from the view
+ * model, which are stored in turntableInfo and handed to the draw view. A later bus event reads
+ * that stored result and, by its type, shows a reward toast, navigates to another route or shows
+ * a thank-you dialog. Other bus events toggle a spinning loading overlay or request a fresh
+ * turntable. onStart runs a one-second timer that swaps the background image and resumes the
+ * loading spin, the toast animation and the closing countdown. onStop halts all of them.
  */
 package com.quavafen.template.module.lottery.activity
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -56,7 +57,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,10 +75,31 @@
     }
 
     /**
-     * Set in onSubscribe of the blink timer. It is disposed before a new timer starts, in finish
-     * and in onDestroy.
+     * Set in onSubscribe of the blink timer. It is disposed before a new timer starts, in onStop,
+     * in finish and in onDestroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Timed work only advances while it is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * Started time left before the screen closes itself. It is null while no closing is scheduled.
+     */
+    private var exitRemainingMillis: Long? = null
+    /**
+     * Uptime at which exitJob was launched. It is only meaningful while exitJob is set.
+     */
+    private var exitResumedAt = 0L
+    private var exitJob: Job? = null
+    /**
+     * Reward whose bus event and withdraw flag are still owed. settleReward clears it.
+     */
+    private var pendingReward: EarnSpeedupInfo? = null
+    /**
+     * Set when the experience toast is shown, so onStop and onStart can pause and resume it.
+     */
+    private var expAnimationView: LottieAnimationView? = null
     /**
      * Latest non-null turntable result. It stays null until the view model delivers one, and while
      * it is null the draw-result event does nothing.
@@ -100,10 +122,13 @@
 
     /**
      * Logs two tracking events with the reward experience, hides the main content, then shows one
-     * of two toasts. Both branches end in processRewardInfo, either 4000 ms later or when the
-     * Lottie animation finishes.
+     * of two toasts. Both branches end in finish, either after 4000 ms of started time or when the
+     * Lottie animation finishes. The reward is settled by finish or onStop, whichever runs first.
      */
     private fun showExpToast(expInfo: EarnSpeedupInfo) {
+        pendingReward = expInfo
+        // On a stopped screen no onStop is about to follow, so the reward is settled right away.
+        if (!isScreenStarted) settleReward()
         EventTracker.track(
             eventID = StringCodec.decrypt(""),
             isDialog = StringCodec.decrypt(""),
@@ -138,10 +163,7 @@
                     progress = expInfo.amount.toDouble().toInt()
                     max = 120
                 }
-                lifecycleScope.launch {
-                    delay(4000)
-                    processRewardInfo(expInfo)
-                }
+                scheduleExit(4000)
             } else {
                 binding.expToast.root.show()
                 binding.expToast.root.findViewById<TextView>(R.id.tv_red).text =
@@ -153,10 +175,12 @@
                     // missed.
                     addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            processRewardInfo(expInfo)
+                            finish()
                         }
                     })
-                    playAnimation()
+                    expAnimationView = this
+                    // On a stopped screen, onStart begins the playback through resumeAnimation.
+                    if (isScreenStarted) playAnimation()
                 }
                 AudioPlayer.playAsync(StringCodec.decrypt(""))
             }
@@ -164,19 +188,47 @@
     }
 
     /**
-     * With null info it only finishes. Otherwise it posts bus value 1, stores a boolean flag when
-     * isCanWithdraw is true, and then finishes.
-     */
-    private fun processRewardInfo(info: EarnSpeedupInfo?) {
-        if (info == null) {
-            finish()
-            return
-        }
+     * Posts bus value 1 and stores a boolean flag when isCanWithdraw is true. pendingReward is
+     * cleared first, so each reward is settled only once.
+     */
+    private fun settleReward() {
+        val info = pendingReward ?: return
+        pendingReward = null
         EventBus2.post(StringCodec.decrypt(""), 1)
         if (info.isCanWithdraw) {
             SpHelper.putBoolean(StringCodec.decrypt(""), true)
         }
-        finish()
+    }
+
+    /**
+     * Closes the screen after delayMillis of started time. If a closing is already scheduled, that
+     * one keeps its time and this call is ignored.
+     */
+    private fun scheduleExit(delayMillis: Long) {
+        if (exitRemainingMillis != null) return
+        exitRemainingMillis = delayMillis
+        if (isScreenStarted) resumeExitCountdown()
+    }
+
+    private fun resumeExitCountdown() {
+        val remaining = exitRemainingMillis ?: return
+        exitResumedAt = SystemClock.uptimeMillis()
+        exitJob = lifecycleScope.launch {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the unused part of the countdown for the next resumeExitCountdown.
+     */
+    private fun pauseExitCountdown() {
+        val remaining = exitRemainingMillis ?: return
+        val job = exitJob ?: return
+        job.cancel()
+        exitJob = null
+        val elapsed = SystemClock.uptimeMillis() - exitResumedAt
+        exitRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -189,6 +241,8 @@
      * 启动旋转
      */
     private fun startRotation(view: ImageView?) {
+        // Without this, an earlier spin would lose its only reference and run on forever.
+        stopRotation()
         // 创建旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(view, StringCodec.decrypt(""), 0f, 360f).apply {
             duration = 3000 // 每次旋转一圈耗时3秒
@@ -196,9 +250,11 @@
             repeatMode = ObjectAnimator.RESTART // 重复模式为重新开始
             repeatCount = ObjectAnimator.INFINITE // 无限循环
         }
-        // The spin never ends on its own, since repeatCount is INFINITE. Only stopRotation,
-        // reached through hideLoadingView, cancels it.
+        // The spin never ends on its own, since repeatCount is INFINITE. Only stopRotation cancels
+        // it, reached through hideLoadingView, finish, onDestroy or the next startRotation.
         rotateAnimator?.start()
+        // On a stopped screen the spin waits for onStart.
+        if (!isScreenStarted) rotateAnimator?.pause()
     }
 
     /**
@@ -298,15 +354,12 @@
     }
 
     /**
-     * The delayed finish runs in lifecycleScope, so it is cancelled if the activity is destroyed
-     * during the 2000 ms wait.
+     * The screen closes after 2000 ms of started time. The countdown runs in lifecycleScope, so it
+     * is cancelled if the activity is destroyed during the wait.
      */
     private fun showThankYouAndExit() {
         ThankYouDialog.show(StringCodec.decrypt(""))
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
-            finish()
-        }
+        scheduleExit(2000)
     }
 
 
@@ -359,21 +412,51 @@
     }
 
 
-    /**
-     * super.finish runs first, then the draw view's animator is released and the blink timer is
-     * disposed.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Starts the background swap, which disposes any earlier timer first.
+        startBlinkTimer(this)
+        rotateAnimator?.resume()
+        expAnimationView?.resumeAnimation()
+        resumeExitCountdown()
+    }
+
+    /**
+     * Halts all timed work. An owed reward is settled here too, because the user may never come
+     * back to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        timerDisposable?.dispose()
+        rotateAnimator?.pause()
+        expAnimationView?.pauseAnimation()
+        pauseExitCountdown()
+        settleReward()
+    }
+
+    /**
+     * An owed reward is settled before super.finish runs. Then the draw view's animator is
+     * released and the blink timer, the closing countdown and the loading spin are stopped.
      */
     override fun finish() {
+        settleReward()
         super.finish()
         binding.luckyDrawView.releaseAnimator()
         timerDisposable?.dispose()
+        exitJob?.cancel()
+        exitJob = null
+        exitRemainingMillis = null
+        stopRotation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the timer again for destruction that did not go through finish. Disposing an
-        // already disposed RxJava Disposable has no effect.
+        // Repeats the cleanup for destruction that did not go through finish. Both calls have no
+        // effect the second time, and exitJob ends together with lifecycleScope.
         timerDisposable?.dispose()
+        stopRotation()
     }
 
     override fun initData() {
@@ -395,8 +478,6 @@
             finish()
         }
         initRewardList()
-        // Starts the background swap, which disposes any earlier timer first.
-        startBlinkTimer(this)
     }
 
 }
